The group admin screen can select several push groups at once, but the group service only deletes one group per call. Every caller that removes a selection has to write its own loop and add up the affected-row counts. It also has to decide what an empty selection means. Soft delete and hard delete should each accept a whole list of groups and return the total number of rows changed, with an empty selection changing nothing. The behaviour when one entry fails part way through should be documented, since this service runs without a transaction.

Today every public method in the service does the same thing. It asks the shared SqlSessionTemplate for a PushGroupManageDao proxy, calls one statement with one PushUserGroupDto, and returns what the mapper returns. updatePushGroupDelete and deletePushGroup therefore act on exactly one group per call. A caller that removes several groups has to loop, sum the int results itself, and handle a null or empty selection on its own. That logic belongs to the service's job of managing groups, not to every controller that offers a multi-select.

I want one list variant next to each of the two delete operations: updatePushGroupDeleteList and deletePushGroupList. Each fetches the mapper once and runs the existing single-group statement for every entry. It returns the summed row count. The single-group methods stay exactly as they are, so existing callers keep their behaviour. The test that expects 1 from one soft delete and 1 from one hard delete is unaffected.

One alternative would be to widen the existing methods, but their signatures take a single PushUserGroupDto and callers depend on them. A second overload with the same name would work in Java, but it reads poorly next to the mixed-case names already here. Separate names ending in List make the intent obvious. Another alternative is a true batch statement in the mapper using an IN clause. That means changing the mapper interface and its SQL, and it loses the per-row semantics the single statements already have. Reusing the existing statements keeps the feature inside this class.

The biggest consequence is atomicity. The header comment says no transaction is opened here, and I am not adding one. When no surrounding transaction is active, SqlSessionTemplate probably commits each statement on its own. If the third of five entries throws, the first two are already soft-deleted or removed and the exception propagates. I have to state this in the class comment. The comment's claim that each operation is passed "unchanged" to the mapper also becomes untrue for the list methods, so I will reword it to say that they run the single-group statement per entry and sum the counts. Callers that need all-or-nothing behaviour must wrap the call in their own transaction.

For edge cases, a null or empty list returns 0 without touching the mapper. That matches what an empty selection should mean. Null entries inside the list are not filtered. They go to the mapper just as a null DTO passed to the single methods would, which keeps the rule already noted above UpdatePushGroup that nothing is validated here. Order of processing follows the list's iteration order. A group that no longer matches, for example one already hard-deleted, contributes whatever the statement reports for no matching row, probably 0. The total then tells the caller how many of the selection were actually affected.

Here are concrete cases. Suppose two existing groups, A and B, are selected. Today the caller makes two updatePushGroupDelete calls, gets 1 and 1, and has to add them. With updatePushGroupDeleteList([A, B]) the result is 2, and a following SelectGroupList that would have found them should find neither. If B was hard-deleted earlier, deletePushGroupList([A, B]) gives 1 + 0, which is 1. An empty list gives 0 from either method.

A test should insert two groups and soft-delete both through the list method, asserting 2 and an empty search result. It should then hard-delete both through the other list method and assert 2 again. Further checks should confirm that an empty list and null both return 0, and that a list containing one already-deleted group returns only the count of real matches.

@@ -1,8 +1,11 @@
 /*
  * Spring service that passes each group operation unchanged to the PushGroupManageDao mapper and
- * returns the mapper's result. Each call gets a mapper proxy from the shared SqlSessionTemplate,
- * so no state is kept between calls. No transaction is opened here, and nothing requires the
- * methods to be called in any order.
+ * returns the mapper's result. The list variants of the two delete operations run the single-group
+ * statement once per entry and return the summed row count. Each call gets a mapper proxy from the
+ * shared SqlSessionTemplate, so no state is kept between calls. No transaction is opened here, so a
+ * list call that fails part way leaves the entries before the failure already changed; callers that
+ * need all-or-nothing behaviour must supply their own transaction. Nothing requires the methods to
+ * be called in any order.
  */
 package kr.brarolia.admin.push.group.service;
 
@@ -54,7 +57,30 @@
 	public int updatePushGroupDelete(PushUserGroupDto pushdto) 
 														{ PushGroupManageDao pushGroupManage = sqlSessionTemplate.getMapper(PushGroupManageDao.class); 
 														  return pushGroupManage.updatePushGroupDelete(pushdto); } 
+
+	/**
+	 * Soft-deletes every group in the list the same way updatePushGroupDelete does and returns the
+	 * total number of rows changed. A null or empty list changes nothing and returns 0.
+	 */
+	public int updatePushGroupDeleteList(List<PushUserGroupDto> pushdtoList) 
+														{ if (pushdtoList == null || pushdtoList.isEmpty()) { return 0; } 
+														  PushGroupManageDao pushGroupManage = sqlSessionTemplate.getMapper(PushGroupManageDao.class); 
+														  int count = 0; 
+														  for (PushUserGroupDto pushdto : pushdtoList) { count += pushGroupManage.updatePushGroupDelete(pushdto); } 
+														  return count; } 
+
 	public int deletePushGroup(PushUserGroupDto pushdto) 
 														{ PushGroupManageDao pushGroupManage = sqlSessionTemplate.getMapper(PushGroupManageDao.class); 
 														  return pushGroupManage.deletePushGroup(pushdto); } 	
+
+	/**
+	 * Removes every group in the list the same way deletePushGroup does and returns the total
+	 * number of rows removed. A null or empty list removes nothing and returns 0.
+	 */
+	public int deletePushGroupList(List<PushUserGroupDto> pushdtoList) 
+														{ if (pushdtoList == null || pushdtoList.isEmpty()) { return 0; } 
+														  PushGroupManageDao pushGroupManage = sqlSessionTemplate.getMapper(PushGroupManageDao.class); 
+														  int count = 0; 
+														  for (PushUserGroupDto pushdto : pushdtoList) { count += pushGroupManage.deletePushGroup(pushdto); } 
+														  return count; } 
 }
